Picking a payment method gives no feedback to anyone using a screen reader. The chosen state of a row is only drawn as a tick image inside it, so the focused row never says whether it is chosen. Nor does the row itself signal when the listener later rejects the choice. Each row should report to accessibility services that it can be chosen and whether it currently is, and signal whenever that state changes, including on rebinding. What sighted users see, and how the listener is called, should stay as they are.

The chosen state of a payment row lives in exactly one place today, the isSelected flag of choiceView. A tap sets it to true, the listener's callback overwrites it with whatever it is given, and setData resets it to false. That is enough to draw a tick, but the flag belongs to a child image, while the click listener sits on itemView. A screen reader normally focuses the clickable view, so the row is what gets described, and nothing in this code puts the choice on the row.

The second half of the gap is timing. The tap marks the row early, and the listener may undo that by calling back with false. The callback can arrive well after the tap, perhaps once some check or dialog finishes. A user who cannot see the tick vanish has no way to learn that the method was refused, so it is not enough for the row to describe its state when asked. It also has to signal that the state has changed.

I give the row an accessibility delegate that marks its node as checkable and copies choiceView.isSelected into the checked state, both for the node and for events the row sends. Reading the flag at that moment, and not keeping a second boolean in the holder, means the spoken state cannot drift from the drawn one. All three writes then go through one small private function that updates the image and sends a content-changed event from itemView.

The obvious alternative is to set a content description on the row or on the image. That needs translated wording for chosen and not chosen, which means new string resources, and a description on the row would replace the name, count and coupon text a screen reader otherwise gathers from the children. Setting itemView.isSelected is tempting too, but it could alter the row's look if its background or children react to the selected state. The checkable state has neither problem, since the screen reader supplies its own wording in the user's language.

I deliberately do not present the row as a radio button. That role promises that choosing one row clears the others, and this holder only ever touches its own tick. Whether the other rows are cleared is probably settled in PosVSCashierAdapter or in the listener it passes in. Checkable with a checked value says only what the holder knows to be true.

Take a tap on an unchosen row where the listener answers false. Under the present lines choiceView.isSelected goes from false to true and back to false, and the row's node is never marked checkable or checked at any point. Under the new lines the image goes through the same values, but the node reads checkable and checked after the tap, then checkable and not checked after the answer, and the row sends one content-changed event for each step. If the listener answers true instead, the second call finds the value already set and returns, so only the first event goes out.

Rebinding deserves the same care. setData still clears the choice every time, so a chosen row that is bound again becomes unchosen and now signals it, while a row that was not chosen stays silent, which avoids needless events while scrolling. The platform discards the event when accessibility is off, so I need no check of my own. One limit stays: an answer that arrives after the holder has moved to another method still lands on whatever row it shows now, and that row will report it faithfully. The constructor and setData keep their signatures, so the adapter that creates the holder with a view and a listener needs no change.

A test should bind a row, create its node info, and expect checkable with checked false. After a click it should expect checked true, after a callback with false it should expect checked false again, and after a second setData on a chosen row it should expect false as well. It should also pin that the listener still receives the bound mode once per tap, and that the tick on choiceView matches the node at each step. RecyclerView may install a delegate of its own on item views, so it is worth checking with a screen reader on a device that the two cooperate.

@@ -3,10 +3,14 @@
  * optional wallet-coupon line. A tap marks the row chosen at once and passes the mode to the
  * listener with a callback. The listener settles the final choice by calling that callback.
  * setData always clears the choice, so selection does not survive rebinding.
+ * The row reports its choice to accessibility services as a checked state, and every change of
+ * the choice goes through setChosen so that they hear about it.
  */
 package com.quarinex.pos.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,13 +36,26 @@
 
 
     init {
+        // The tick sits on a child image, so the row itself has to report it to screen readers.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = choiceView.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = choiceView.isSelected
+            }
+        })
         itemView.setOnClickListener {
             // The null check makes taps before the first bind do nothing.
             payTypeMode?.let {
-                choiceView.isSelected = true
+                setChosen(true)
                 // The listener can undo the early selection by calling back with false.
-                listener.invoke(it) {
-                    choiceView.isSelected = it
+                listener.invoke(it) { isSelected ->
+                    setChosen(isSelected)
                 }
             }
         }
@@ -51,7 +68,7 @@
             .transition(FadeTransitions.crossFade())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(iconView)
-        choiceView.isSelected = false
+        setChosen(false)
         nameText.text = cashierModel.model.payment_name
         numberText.text = cashierModel.cardNum.toString()
         // A count of 0 or less hides the number; for example, cardNum 3 shows "3".
@@ -63,5 +80,19 @@
             .format(AmountFormatter.formatLongMoneyOption(cashierModel.model._walletCouponMoney.toLong(), true))
     }
 
+    /**
+     * Shows or clears the tick and signals the change to accessibility services, since the
+     * listener's answer may come long after the tap.
+     */
+    private fun setChosen(chosen: Boolean) {
+        if (choiceView.isSelected == chosen) {
+            return
+        }
+        choiceView.isSelected = chosen
+        // Sent from the row, not the image, because the row is what carries the checked state.
+        // The platform drops the event when accessibility is off.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 
 }
